Horse records are written to the data file only when the plugin shuts down cleanly. If the server crashes or is killed, every horse claimed during the session and every chunk a horse was ridden into since startup is lost, and the next start may drop those records as missing. The plugin should save horse positions and the data file regularly while the server runs, using the same logic as the shutdown save. It should keep doing so if one run fails, and stop cleanly when the plugin is disabled so nothing is saved twice.

Today the plugin has exactly one moment where horse data reaches disk: `onDisable`. It calls `saveHorses()`, which walks every entity in every loaded world, and for each one with a stored record writes the entity's current chunk into that record through `setHorse`. After that, `dataManager.saveData()` writes the data file. Nothing else in the plugin's lifecycle persists anything.

From what I know of the rest of the program, `ClaimCommand` creates a new record with `setHorse` and the horse's current chunk. Other code only reads records through `getHorseFromUuid`. Because `onDisable` calls `saveData()` as a separate step after the `setHorse` calls, `setHorse` probably only changes the in-memory data and does not write the file. So a claim made mid-session most likely lives only in memory until the next clean shutdown.

That is the weakness. A crash, a kill, or a host that stops the process without a proper disable loses everything since the last clean stop. Claims made during the session disappear. Ridden horses also keep whatever chunk was last written, which can be hours stale. The stale chunk matters more than it first seems. On the next start, `checkData` removes every record for which `horseManager.getHorse(uuid)` returns null. The horse manager probably uses the stored chunk to find the entity. A record pointing at the wrong chunk could then be counted as an error and deleted, so a crash can cost a player their claimed horse rather than just some position drift.

The fix I want is a periodic save during normal running, in addition to the shutdown save. The server scheduler is the obvious tool. `getServer().getScheduler().runTaskTimer(this, ..., delay, period)` runs a task on the main thread at a fixed tick interval. Running on the main thread matters here. `saveHorses` calls `world.getEntities()` and `entity.getLocation().getChunk()`, which are not safe from an async thread. An async timer would have to hop back to the main thread anyway. So I use a synchronous repeating task.

I don't want two copies of "update chunks, then write the file". I'll factor the pair into one `saveAll()` method. `onDisable` and the timer will both call it, so the shutdown path and the periodic path cannot drift apart. `saveHorses` will also return how many records it touched, counted the same way `checkData` counts errors, with an `Integer` incremented by one. The timer can then log a short line at fine level that does not clutter the console at the default level. The chunk-writing behaviour stays as it is: same loop, same null check, same `setChunk` and `setHorse` calls.

For the interval I'll use a constant, `AUTOSAVE_INTERVAL`, set to 20 × 60 × 5 = 6000 ticks, which is five minutes at the nominal 20 ticks per second. I thought about reading it from the configuration. But config.yml is owned by `ConfigManager` through `setStorage`, and I don't want to guess at its API or add a key that the shipped config and its handling don't know about. A constant keeps the stored format and settings untouched. Making it configurable later is a separate, small step. Five minutes balances the cost of walking every entity in every world plus a file write against how much can be lost. The first run is also delayed by the full interval, so it never competes with startup.

The task is kept in an instance field of type `BukkitTask`. `startAutosave()` first calls `stopAutosave()`, so a second `onEnable` on the same instance cannot leave two timers running. A test stub does call `onEnable` and `onDisable` directly on a fresh instance. `stopAutosave()` cancels the task if one exists and clears the field, so calling it twice is harmless.

In `onDisable`, the timer is stopped before the final `saveAll()`. The server cancels a plugin's tasks on disable anyway. But cancelling explicitly first states the intent and guarantees the last write is the shutdown one. The field is an instance field, not static like the managers. It belongs to one enabled plugin instance, and other classes have no reason to reach it.

Failure handling is the main edge case. If `saveData()` or anything in the chunk walk throws a runtime exception during an autosave, I don't want a half-visible stack trace and an unclear state. The task body catches `RuntimeException` and logs a warning with `getLogger().log(Level.WARNING, ..., e)`, then returns normally. The next tick interval tries again. The scheduler probably keeps a repeating sync task alive even when it throws, but the explicit catch doesn't depend on that and gives a clearer message. I don't catch anything in the shutdown path. `onDisable` keeps its current behaviour, where an exception surfaces the way it does today.

Where to start the timer in `onEnable` matters a little. It should start after `checkData`, so the first autosave can never write back records that `checkData` is about to drop. I place it right after the command executor is set, before metrics. Metrics startup can throw `IOException`, which is swallowed, so it doesn't affect the timer either way.

Two new imports are needed, `java.util.logging.Level` for the warning and `org.bukkit.scheduler.BukkitTask` for the field. The scheduler itself is reached through `getServer()`, which the file already uses in `registerEvents`. The header comment says chunks are stamped "on disable", which will be incomplete. I'll extend it to say the same save also runs on a timer. The comment above `saveHorses` gains a note that it reports how many records it updated.

Here is a concrete case. A player claims a horse in chunk (3, 4), rides it to chunk (10, -2), and the server dies ten minutes later without disabling. Under the present code the data file was last written at the previous clean shutdown. The claim is probably not on disk at all, and on restart the horse is unowned. Under the new code, autosaves run at tick 6000 and tick 12000. The second one finds the entity in chunk (10, -2), stamps it into the record, counts 1, and writes the file. After the restart the record exists and points at (10, -2).

A second case: a world with no claimed horses. `saveHorses` walks the entities, finds no records, and returns 0. `saveData()` writes the unchanged data. The fine-level log reads "Autosaved 0 horses." and nothing visible happens at the default log level.

A test should pin down several things. `onDisable` still updates chunks and calls `saveData()` exactly once. After `onEnable`, a repeating task is registered with a period of 6000 ticks and is cancelled by `onDisable`. Calling `onEnable` twice leaves a single task. An exception thrown from `saveData()` inside the timer is logged as a warning and does not cancel the task. The `uses` callers are unaffected: every static getter and manager stays exactly as it is, and the only public behaviour change is that saving now also happens while the server runs.

@@ -4,18 +4,22 @@
  * registers the two listeners and three subcommands, and hooks the economy. It then drops records
  * that have no matching entity, routes the NH command to the command manager and starts metrics.
  * On disable it stamps each tracked entity's current chunk into its record before the data manager
- * saves. The managers are static and reached elsewhere through the static getters.
+ * saves. The same save also runs on a repeating main-thread timer while the plugin is enabled, so
+ * a crash or a kill loses at most one interval of claims and movement instead of a whole session.
+ * The managers are static and reached elsewhere through the static getters.
  */
 package plugin.Nogtail.nHorses;
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import plugin.Nogtail.nHorses.Command.CommandManager;
 import plugin.Nogtail.nHorses.Command.Commands.ClaimCommand;
@@ -35,6 +39,18 @@
     private static final NHEconomy economy = new NHEconomy();
     private static final LevelManager levelManager = new LevelManager();
     private static final HorseManager horseManager = new HorseManager();
+
+    /**
+     * How often, in server ticks, tracked horse chunks and the data file are written out while the
+     * server runs. 20 ticks make one second, so this is every five minutes. The first run also
+     * waits one full interval, so it never competes with startup.
+     */
+    private static final long AUTOSAVE_INTERVAL = 20L * 60L * 5L;
+
+    /**
+     * The repeating save task of this enabled instance, or null while none is scheduled.
+     */
+    private BukkitTask autosaveTask;
 
     public void onEnable() {
         getLogger().info("Enabled!");
@@ -48,6 +64,8 @@
         }
         checkData();
         getCommand("NH").setExecutor(commandManager);
+        // Started only after checkData, so an autosave never writes back records that are dropped.
+        startAutosave();
         try {
             Metrics metrics = new Metrics(this);
             metrics.start();
@@ -57,8 +75,9 @@
     }
 
     public void onDisable() {
-        saveHorses();
-        dataManager.saveData();
+        // The timer is stopped first so the shutdown save is always the last write.
+        stopAutosave();
+        saveAll();
     }
 
     private void setupStorage(){
@@ -125,9 +144,11 @@
         }
     }
 
-    private void saveHorses() {
+    private Integer saveHorses() {
         // Walks the entities of every loaded world. An entity with a stored record has its current
-        // chunk written back, and entities without one are skipped.
+        // chunk written back, and entities without one are skipped. Returns how many records
+        // were updated.
+        Integer updated = 0;
         for(World world : Bukkit.getServer().getWorlds()) {
             for(Entity entity : world.getEntities()) {
                 UUID uuid = entity.getUniqueId();
@@ -135,9 +156,45 @@
                 if(horse != null) {
                     horse.setChunk(entity.getLocation().getChunk());
                     getDataManager().setHorse(horse);
+                    updated += 1;
                 }
             }
         }
+        return updated;
+    }
+
+    /**
+     * Stamps current chunks into the records and writes the data file. Shared by the shutdown save
+     * and the autosave timer so both always persist the same way.
+     */
+    private Integer saveAll() {
+        Integer updated = saveHorses();
+        dataManager.saveData();
+        return updated;
+    }
+
+    private void startAutosave() {
+        // Guards against a second enable on the same instance leaving two timers running.
+        stopAutosave();
+        // Runs on the main thread, since saveHorses reads entities and their chunks.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> autosave(), AUTOSAVE_INTERVAL, AUTOSAVE_INTERVAL);
+    }
+
+    private void stopAutosave() {
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void autosave() {
+        // A failed run only logs a warning; the timer keeps going and the next run tries again.
+        try {
+            Integer updated = saveAll();
+            getLogger().fine("Autosaved " + updated + " horses.");
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave of horse data failed, retrying next interval.", e);
+        }
     }
 
 }
